In request mode, answering a friend request removes the row, but the list does not stay consistent afterwards. If search results are appended below the requests, the "global search" header ends up one row too low after each removal, and it stays behind when the last search row goes. Row taps and the accept/hide buttons act on whichever user sits at the index the row had when it was last bound. A tap on a row that is still animating out can therefore hit its neighbour. The header should stay on the first search result, and every tap should act on the user its row shows.

The adapter keeps one list, `users`, and one index, `globalSearchPosition`. That index marks the first row appended by `addAllUserSearchResult`, and `onBindViewHolder` shows `globalSearchLayout` only on the row whose position equals it. Rows leave the list through `removeAt`, which `removeUser` calls once a VK request for accept, hide or cancel completes. `removeAt` drops the element, calls `notifyItemRemoved(position)`, and then calls `notifyItemRangeChanged(position, users.size())` so later rows are rebound. It never touches `globalSearchPosition`.

That causes the first defect. Suppose five pending requests fill rows 0 to 4 and three search results fill rows 5 to 7, so `globalSearchPosition` is 5. Accepting the request on row 2 removes it. The first search result moves to row 4, but the index still says 5. After the range rebind, the header is drawn above the second search result and the first one has none. Each further removal above the block pushes the header one more row down into the results.

The same gap shows up at the end of the list. If the header row is also the last row and it is removed, `globalSearchPosition` equals `users.size()`. No row carries the header any more, but the index is not -1. A later `addAllUserSearchResult` therefore does not record a new start, and whatever row is appended at that index silently inherits the header.

The fix is to move the index with the rows in `removeAt`. If the removed position is below `globalSearchPosition`, the block has shifted up and the index is decremented. If the removed position equals the index, the next search row now sits at that index and should inherit the header, so the index stays. The exception is when the removed row was the last one (`position == users.size()` after the removal): then the block is empty and the index goes back to -1, exactly as `setData` leaves it. A removal after the index needs no change. Because the range rebind starts at `position`, the row that now carries the header is always inside the rebound range, so its visibility is refreshed.

While in `removeAt` I also want the range call to say what it means. Its second argument is an item count, not an end index. Passing `users.size()` from a non-zero start names a range that runs past the list; in the example that is 7 items starting at 2 in a 7-item list. The correct count is `users.size() - position`, which here is 5 and covers exactly rows 2 to 6. The method's comment says it removes only when the index is in range, but a negative index would reach `users.remove` and throw. A `position >= 0` check makes the comment true. `removeUser` already filters out -1, so callers see no difference.

The second defect is the captured `i`. Each click lambda in `onBindViewHolder` closes over the bind-time position and reads `users.get(i)` when tapped. The only protection is `i >= users.size()`, which catches an index past the end, not an index that now points at someone else.

When `removeAt` runs, the removed row's view does not vanish at once. It animates out, and until then its lambdas still hold the old `i`. That index now belongs to the next user. A second tap on "accept" while the row fades would send `friends.add` for a person the user never tapped. Rows below the removal have the same problem until the layout pass rebinds them.

The existing callbacks already resolve the `User` object at tap time and find it again through `indexOf`, so only the tap-time lookup is wrong. I considered two alternatives. Relying on more eager rebinding still leaves the removed holder's window open. Storing the user on the holder at bind time would go stale just the same after `setData`.

The holder's own `getAdapterPosition()` is the reliable source. It reflects pending adapter updates, and it returns `RecyclerView.NO_POSITION` for a holder whose item has been removed. `RecyclerView` is already imported, and this method has been on `RecyclerView.ViewHolder` for as long as the androidx artifact has existed. I will put the lookup in one private helper that returns the user for a holder, or null when the position is unknown or past the end. The four listeners (row tap, accept, hide, and the outgoing cancel) then all read the same way: take the user, return on null, otherwise proceed.

Inside the three request listeners, the VK parameters also stop calling `users.get(i).getId()` and use the resolved `user.getId()`. That way the request and the later `removeUser(user)` refer to the same person. The lambdas capture `holder`, which is never reassigned in `onBindViewHolder`, so it is effectively final and the lambdas compile as they do today. The `final int i` parameter stays; the binding code still uses it to fill the row.

The comments need to follow the change. The comment on the row-tap listener describes the bind-time `i` and its bound check, so it gets rewritten. The comment in the accept listener about taking the user at tap time stays true but gains the reason. The `removeAt` comment claimed the range rebind exists so click handlers capture new positions; now it exists to refresh the header and row contents. The field comment on `globalSearchPosition` should also say that removals shift it and can reset it, not only `setData`.

Callers do not notice an API change. `removeAt` keeps its name and signature. `setData`, `addData`, `addAllUserSearchResult` and `setClickListener` are untouched. `SetFriendsAdapter` keeps building the adapter with a list and appending search results, and `ActivitySubscribers` keeps appending pages with `addData` in non-request mode. There, rows are never removed, so only the row tap changes, and it now reads the holder's position instead of `i`. The result is the same whenever the two agree, which is always while no update is pending.

In the request example the new code behaves as follows. Accepting row 2 of 8 sets `globalSearchPosition` to 4 and rebinds rows 2 to 6, so the header appears above the first search result. If that result is later hidden while it is the last row, the index becomes -1, and the next search batch records its own start. A tap on row 2 during its exit animation gets `NO_POSITION`, returns, and sends no request.

A test should cover several cases. Removing a row above the search block should move the header index down by one. Removing the header row while others follow it should keep the index. Removing it when it is last should reset the index to -1, and a following `addAllUserSearchResult` should then record the new size. With Robolectric, a holder whose item was removed should make the listener do nothing. The tests should also check that the range notification never extends past the end of the list.

@@ -46,7 +46,8 @@
     private ItemClickListener mClickListener;
     /**
      * Index of the first row appended by addAllUserSearchResult, or -1 when no search block is
-     * listed; only the row at this index shows globalSearchLayout, and setData resets it.
+     * listed; only the row at this index shows globalSearchLayout. setData resets it, and removeAt
+     * shifts it with the rows or resets it once the search block has no rows left.
      */
     private int globalSearchPosition = -1;
 
@@ -151,11 +152,13 @@
         }
 
 
-        // i is the position at bind time; the bound check returns early if rows were removed
-        // since, so a stale tap does not index past the end.
+        // The user is resolved from the holder's current position at tap time, not from i, so a
+        // row that has shifted or is animating out after a removal cannot hand over its
+        // neighbour; a tap without a position is ignored.
         holder.mainLayout.setOnClickListener(view -> {
-            if (i >= users.size()) return;
-            mClickListener.onItemClick(users.get(i));
+            User user = userAt(holder);
+            if (user == null) return;
+            mClickListener.onItemClick(user);
         });
 
         holder.line.setVisibility(View.GONE);
@@ -194,12 +197,13 @@
             // requests reuse the accept button as the cancel action and hide the other button.
             if (!isOut) {
                 holder.acceptReq.setOnClickListener(view -> {
-                    if (i >= users.size()) return;
-                    // The user is taken at tap time so the callback can look it up again by
-                    // indexOf, since rows may shift before the response arrives.
-                    User user = users.get(i);
-
-                    VKRequest userGet = new VKRequest("friends.add", VKParameters.from("user_id", users.get(i).getId()));
+                    // The user is taken at tap time from the holder's current position, so a row
+                    // being removed cannot act on its neighbour, and the callback looks it up
+                    // again by indexOf, since rows may shift before the response arrives.
+                    User user = userAt(holder);
+                    if (user == null) return;
+
+                    VKRequest userGet = new VKRequest("friends.add", VKParameters.from("user_id", user.getId()));
                     userGet.executeWithListener(new VKRequest.VKRequestListener() {
                         @Override
                         public void onComplete(VKResponse response) {
@@ -218,10 +222,10 @@
                 });
 
                 holder.cancelReq.setOnClickListener(view -> {
-                    if (i >= users.size()) return;
-                    User user = users.get(i);
-
-                    VKRequest userGet = new VKRequest("friends.delete", VKParameters.from("user_id", users.get(i).getId()));
+                    User user = userAt(holder);
+                    if (user == null) return;
+
+                    VKRequest userGet = new VKRequest("friends.delete", VKParameters.from("user_id", user.getId()));
                     userGet.executeWithListener(new VKRequest.VKRequestListener() {
                         @Override
                         public void onComplete(VKResponse response) {
@@ -235,10 +239,10 @@
                 holder.cancelReq.setVisibility(View.GONE);
                 holder.acceptReq.setText("Отменить");
                 holder.acceptReq.setOnClickListener(view -> {
-                    if (i >= users.size()) return;
-                    User user = users.get(i);
-
-                    VKRequest userGet = new VKRequest("friends.delete", VKParameters.from("user_id", users.get(i).getId()));
+                    User user = userAt(holder);
+                    if (user == null) return;
+
+                    VKRequest userGet = new VKRequest("friends.delete", VKParameters.from("user_id", user.getId()));
                     userGet.executeWithListener(new VKRequest.VKRequestListener() {
                         @Override
                         public void onComplete(VKResponse response) {
@@ -257,14 +261,33 @@
     }
 
     /**
-     * Removes only when the index is in range; notifyItemRangeChanged rebinds the rows after it so
-     * their click handlers capture their new positions.
+     * The user shown by the holder's row at this moment, or null when the row has no adapter
+     * position, as while it animates out after removeAt, or lies past the end of the list.
+     */
+    private User userAt(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= users.size()) {
+            return null;
+        }
+        return users.get(position);
+    }
+
+    /**
+     * Removes only when the index is in range. globalSearchPosition follows the rows: it moves up
+     * when a row above it goes, stays when its own row goes and the next search row takes its
+     * place, and is reset to -1 when that row was the last one. notifyItemRangeChanged rebinds
+     * the rows from the removed index to the end so the header lands on its new row.
      */
     final void removeAt(int position) {
-        if (users.size() > position) {
+        if (position >= 0 && users.size() > position) {
             users.remove(position);
+            if (globalSearchPosition > position) {
+                globalSearchPosition--;
+            } else if (globalSearchPosition == position && position == users.size()) {
+                globalSearchPosition = -1;
+            }
             notifyItemRemoved(position);
-            notifyItemRangeChanged(position, users.size());
+            notifyItemRangeChanged(position, users.size() - position);
         }
     }
 
